Picking a sticker closes the picker only if the view's Context is itself an Activity. When the view supplies a themed or otherwise wrapped Context, the sticker is applied but the picker stays open. It should close there too, so a pick always returns the user to their work.

After a tap, the present code posts a CHANGE_STICKER event on the default EventBus and then tests whether the view's Context is an instance of Activity. Only a direct Activity passes that test. Android commonly hands views a ContextThemeWrapper whose base is the Activity, and such an object is not an Activity. The event still goes out, finish() is skipped, and the user is left on a picker that looks as if nothing happened.

The Activity is still reachable through getBaseContext(), so I follow the chain of ContextWrapper objects until an Activity turns up. Activity itself extends ContextWrapper, which lets one loop handle both the direct and the wrapped case, provided the Activity check comes before the unwrapping step. I could ask every view to return its Activity, but that puts the burden on each host for something the presenter can resolve where it needs it. The lookup is only about finding what to finish, so a small private helper next to the click handling is enough.

Take a view whose Context is a ContextThemeWrapper around an Activity: today the instanceof test is false and the screen stays open; with the lookup, the first step moves to the base, the second finds the Activity, and it finishes. With a plain Activity both versions finish that same object. SearchByTypeActivity creates this presenter for "stickers" with itself as the view, so its Context is probably already the Activity and nothing changes for it.

An application Context, wrapped or not, has no Activity in its chain. The loop then runs out of wrappers and gives null, so the event is posted and the screen stays open as before. The comment above the check has to describe the wider rule. Tests should pin down three contexts: a direct Activity, an Activity under two wrappers, and an application Context, with exactly one event posted in each and finish() called only in the first two.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dalmelia.firstpage.domain.Template;
@@ -60,11 +61,24 @@
         WorkEventBean workEventBean = new WorkEventBean(WorkEventBean.Action.CHANGE_STICKER);
         workEventBean.setItemsBean(data);
         EventBus.getDefault().post(workEventBean);
-        // Finishes only when the view's Context is an Activity; otherwise the event is still
-        // posted and the screen stays open.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // Finishes the Activity behind the view's Context, even a wrapped one; without an Activity
+        // the event is still posted and the screen stays open.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    // An Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @NotNull
